A collection page knows its offset, limit, tracks and optional total count. It still cannot say whether another page follows or where that page starts, so every screen that pages through a collection has to redo the arithmetic. Pages should answer both questions themselves, consistently.

CollectionPage holds its paging position as the primitive ints offset and limit. It also holds the nullable Integer totalCount and the tracks list for the page. It offers no way to turn these into a position for the next request. Callers that track paging, such as screen state that keeps its own hasNextPage flag, probably work this out separately, and small differences in those rules lead to pages being fetched twice or never. The rule belongs with the data, so I put it on the page itself as a nextOffset method returning a nullable Integer, plus a hasNextPage convenience that checks it against null.

The rule uses totalCount when it is present. The next offset is offset plus the number of tracks on the page, and another page exists only while that stays below totalCount. When totalCount is null, the only hint is whether the page came back full, so a page holding fewer tracks than limit counts as the last. I count the actual tracks rather than adding limit, because a short page must not skip items. I add nothing to the constructor or fields, so copy$default, equals, hashCode and toString stay as they are. The header comment about new fields also stays true.

Edge cases: a null tracks list counts as zero tracks. An empty page always ends paging. Otherwise a page at offset 40 with totalCount 100 and no tracks would report offset 40 again, and the caller would loop. A limit of zero or less, with no total, also ends paging, because "full page" means nothing then. Tests should cover both branches, the empty page and the null-tracks case.

Examples: offset 0, limit 50, 50 tracks, totalCount 120 gives nextOffset 50. Offset 100, 20 tracks, totalCount 120 gives null, because 120 is not below 120. With totalCount null and limit 50, 50 tracks give 50, and 30 tracks give null. Today none of these questions can be asked of the page at all. I also extend the class description so it says that the page knows where the following page begins.

@@ -16,7 +16,8 @@
 
 /**
  * One page of a collection of the given MediaKind: descriptive fields, the tracks for this page,
- * offset and limit, and the raw JsonElement value.
+ * offset and limit, and the raw JsonElement value. The page also tells whether another page
+ * follows it and at which offset that page starts.
  */
 public final class CollectionPage {
     public final String canvasCover;
@@ -85,6 +86,31 @@
         // coverPresentationJson, the two counts, sortOrder, offset, limit and raw are copied
         // unchanged, so the page keeps its position.
         return new CollectionPage(collectionPage.kind, collectionPage.id, name2, imageUrl2, owner2, collectionPage.description, color2, collectionPage.year, releaseDate2, collectionPage.canvasCover, collectionPage.coverPresentationJson, collectionPage.totalCount, collectionPage.totalDurationMs, collectionPage.sortOrder, list, collectionPage.offset, collectionPage.limit, collectionPage.raw);
+    }
+
+    /**
+     * Offset of the page that follows this one, or null when this page is the last. With a
+     * totalCount the page is last once offset plus the tracks on it reach that count; without
+     * one, a page holding fewer tracks than limit is taken as the last. An empty page is always
+     * the last, so paging cannot stall on the same offset.
+     */
+    public final Integer nextOffset() {
+        int size = this.tracks == null ? 0 : this.tracks.size();
+        if (size == 0) {
+            return null;
+        }
+        int next = this.offset + size;
+        if (this.totalCount != null) {
+            return next < this.totalCount ? Integer.valueOf(next) : null;
+        }
+        if (this.limit <= 0 || size < this.limit) {
+            return null;
+        }
+        return Integer.valueOf(next);
+    }
+
+    public final boolean hasNextPage() {
+        return nextOffset() != null;
     }
 
     public final boolean equals(Object obj) {
